Cancelling a print job started from the preview screen does not stop the PDF from being copied. The layout step already respects cancellation, but the write step ignores its cancellation signal entirely: it keeps streaming the whole file into the print descriptor and then reports success. If the copy breaks because the job was cancelled, it reports a failure instead. For large PDFs this wastes I/O after the user has backed out, and the framework is told the wrong outcome. A cancelled job should stop copying promptly and be reported as cancelled, never as finished or failed.

When the user prints from the preview screen, the activity passes a local file path to printFromPhone. That method hands PrintManager an anonymous PrintDocumentAdapter. The adapter's onLayout already checks cancellationSignal.isCanceled() and calls onLayoutCancelled, so the layout half of the contract is honoured. onWrite receives a CancellationSignal too, but it never reads it. It opens a FileInputStream on the file and a FileOutputStream on the destination's descriptor, copies in 8192-byte chunks until read returns -1, and then unconditionally calls onWriteFinished with PageRange.ALL_PAGES. Any IOException goes to onWriteFailed with the exception's message.

That leaves three gaps, all from the same cause. First, a job that is already cancelled when onWrite is called still has its file read and written in full. Second, a cancellation that arrives during the copy is ignored, so the loop runs to the end of the file. Third, the job is then reported with onWriteFinished, which is the wrong callback for a cancelled job. If the cancellation instead breaks the stream, probably because the framework tears down the destination descriptor, the resulting IOException is reported through onWriteFailed. That turns a user's cancel into an error.

Take a 40 MB PDF as an example. With 8192-byte chunks the loop runs roughly 5,120 times. Under the present lines, a cancel after the first few chunks still lets all of those iterations run, and the result is onWriteFinished(ALL_PAGES). Under the new lines, the signal is checked before each chunk is written. The next iteration after the cancel calls onWriteCancelled and returns, so at most one more read happens and nothing more is written. For a job that is cancelled before onWrite begins, the new check at the top of the method calls onWriteCancelled and returns before any stream is opened. The file is not touched at all.

The signal could also be observed with setOnCancelListener, by closing the streams from the listener so that the blocked read or write throws. I prefer polling isCanceled() for three reasons. It matches what onLayout already does in this same adapter. It keeps all callback calls on the thread that runs onWrite, so no callback can be invoked twice. And the copy is chunked already, so the delay before the cancellation takes effect is at most one 8 KB read and write. Returning from inside the try-with-resources block still closes both streams, so the early exit leaks nothing. The existing comment about closing still holds.

The catch block needs the same awareness. If an IOException occurs while the signal is set, the honest report is onWriteCancelled. Only errors on a job that is still live should go to onWriteFailed with e.getMessage(). I keep the message-passing behaviour for genuine failures exactly as it is, so an unreadable file or a full disk still surfaces the same text it does today.

One narrow case remains. The signal can flip after the final chunk is written but before onWriteFinished is called. A single check after the loop covers it, so a cancelled job is never reported as finished. The cost is one boolean read per job. The comment that explains why ALL_PAGES is reported stays true, because the file is still copied whole whenever the job completes. I only narrow its wording to the completed case.

Nothing else in the file has to change for this. printFromPhone keeps its signature and its "文件不存在" toast for a missing path, and show is untouched. The call from the preview activity compiles and behaves as before, as does the JavaScript interface's use of show. onLayout still finishes with the same PrintDocumentInfo and the same changed flag. The header comment describes onWrite as streaming the file unchanged, and the method comment says the PDF is handed to the print service. I extend both so they no longer imply that the copy always runs to the end.

A test should pin down three behaviours. The first is a signal cancelled before onWrite: onWriteCancelled is invoked, and neither onWriteFinished nor onWriteFailed is, and no bytes reach the destination. The second is a signal cancelled partway through a multi-chunk file. For example, the test can cancel from a destination stream wrapper after the first 8192 bytes. Then exactly onWriteCancelled is called, and the destination holds less than the full file. The third is an IOException raised while the signal is set: it yields onWriteCancelled rather than onWriteFailed. An uncancelled run over the same file must still produce byte-identical output and a single onWriteFinished with ALL_PAGES. A forced IOException without cancellation must still yield onWriteFailed with the exception's message.

This keeps the adapter's two halves consistent. Layout and write both answer cancellation with their own cancelled callback, and the expensive part, the file copy, stops as soon as the user no longer wants the output.

@@ -2,7 +2,8 @@
  * Shows short toasts and prints a PDF file through the system print service. printFromPhone checks
  * the path, then gives PrintManager an adapter. The adapter's onLayout describes the file as one
  * document, and its onWrite streams the file's bytes unchanged into the descriptor the framework
- * supplies. The framework calls layout before write.
+ * supplies, stopping and reporting a cancellation as soon as the job is cancelled. The framework
+ * calls layout before write.
  */
 package ltd.deepblue.eip.utils;
 
@@ -36,6 +37,7 @@
 
     /**
      * Hands the PDF at path to the system print service; a missing file only shows a toast.
+     * Cancelling the job stops copying the file and is reported to the framework as a cancellation.
      */
     public static void printFromPhone(Activity activity, String path) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -64,20 +66,43 @@
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                                 CancellationSignal cancellationSignal, WriteResultCallback callback) {
+                // A job cancelled before the copy starts is reported as cancelled and nothing is read.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 // Both streams are closed when the block ends, whether it succeeds or fails.
                 try (InputStream in = new FileInputStream(file);
                      OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // Stop between chunks once the job is cancelled; returning here still
+                        // closes both streams.
+                        if (cancellationSignal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
                         out.write(buffer, 0, read);
                     }
-                    // The file is copied whole, whatever range pages asks for, so success is
-                    // reported for all pages.
+                    // A cancellation that arrives after the last chunk must not be reported as
+                    // finished.
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    // When the job completes the file has been copied whole, whatever range pages
+                    // asks for, so success is reported for all pages.
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 } catch (IOException e) {
-                    // A read or write error ends the job with the exception's message.
-                    callback.onWriteFailed(e.getMessage());
+                    // An error while the job is cancelled is a consequence of the cancellation and
+                    // is reported as such; any other read or write error ends the job with the
+                    // exception's message.
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                    } else {
+                        callback.onWriteFailed(e.getMessage());
+                    }
                 }
             }
         }, null);
